The server can send a directed horror event to one player or trigger shrine visuals for everyone close to a shrine, but it cannot send a directed event to everyone standing near a given spot. Any caller who wants that has to rebuild the dimension check and the block-centred distance test that the shrine broadcast already does inline, and risks getting the offset or the bound subtly wrong. The networking layer should offer one call that sends a directed event to all online players within a chosen range of a block. It should use the same nightmare-chase authorization as a single-player send.

Today the only place that picks players by nearness is the body of sendShrineActivated. Inside its loop it measures the distance from the shrine block's centre, adding 0.5 to each coordinate. It requires the player's level to have the shrine's dimension and compares the squared distance with the literal 4096.0D, which is 64 blocks squared. That logic sits inline, so nothing else can reuse it. The radius shows up only as the squared literal and as the words "64 blocks" in a comment.

The directed senders have the opposite gap. sendDirectedEvent works on a single ServerPlayer and authorizes a nightmare-chase session before the packet leaves. Callers that know a location but not a player list must loop over the player list themselves and repeat the distance maths. That second copy can drift from the shrine's version: one might drop the half-block offset or compare against the radius instead of its square.

My plan is to move the nearness test into a private helper, isWithinRange. It takes the player, a dimension, a block position and a range in blocks. It returns false for a player in another dimension and otherwise compares the squared distance from the block centre with range times range. sendShrineActivated then calls it with a named constant, SHRINE_VISUAL_RANGE, set to 64.0D. Since 64 times 64 is exactly 4096, the shrine keeps the same inclusive bound. The worked example moves into the helper's comment, so the arithmetic stays documented in one place. The first comment in the loop, the one about active state going to every player, stays as it is, and sendActiveState is still sent before the range check for every player.

The new public method is sendDirectedEventNearby. It takes the server, a dimension, a centre block, a range and an event name. It loops over the online players and calls sendDirectedEvent for each one the helper accepts, so authorization stays per player. Someone within range of a "nightmare_chase" broadcast gets authorizeStart before their packet, just as with a direct send. I considered building one TriggerHorrorEventPayload and reusing it the way the shrine broadcast does. That would skip the authorization step, though, which is the reason to route through sendDirectedEvent. The method returns how many players it sent to, so a caller can tell whether anyone was in range without scanning again.

I considered a parameter for choosing between the command path and the directed path. The existing split between sendTriggeredEvent and sendDirectedEvent is by intent: the command sender is for operator-triggered feedback and the scheduler uses the directed one. A location broadcast is clearly a directed, ambient thing, so one variant is enough. I also leave the two mob-control broadcasts alone. Their comments say they deliberately go to every player whatever the dimension, with the client doing the comparison. Filtering them by location would change behaviour callers depend on.

Edge cases first. The new method checks the range up front and throws IllegalArgumentException when the range is negative or NaN, using the form !(range >= 0.0D) so NaN is rejected too. Without that, a negative range would square to a positive value and silently act like its absolute value, which would be confusing. A range of zero is allowed and matches only a player standing exactly at the block centre. The bound is inclusive, as the shrine's was.

A null event name still throws at equals inside sendDirectedEvent, but only once a player is in range. With nobody nearby, the call sends nothing and returns zero. I think that is acceptable and consistent with the per-player sender's documented behaviour.

To check the shrine behaves as before, take its documented example: centre (0,64,0) and a player at (10,70,10) in the same dimension. The offsets are 9.5, 5.5 and 9.5, giving a squared distance of 210.75. Before, that was compared with 4096.0D; after, with 64.0D times 64.0D, which is also 4096. The player gets the visuals in both versions. A player at the same coordinates in another dimension was excluded before by the dimension test inside the if. Now the helper rejects them before computing any distance, and the result is the same.

For the new sender, take the same centre with a range of 16, so the bound is 256. The player at (10,70,10) has 210.75, within bound, and receives the directed event. A player at (12,64,12) has offsets 11.5, -0.5 and 11.5. That squared distance is 132.25 + 0.25 + 132.25 = 264.75, which exceeds 256, so that player gets nothing. With both online and "nightmare_chase" as the name, only the first player is authorized and sent the packet, and the call returns 1.

Tests should cover the inclusive boundary, for example a player exactly range blocks from the centre along one axis. They should check that players in other dimensions are excluded, that negative and NaN ranges throw, and that the return count matches the recipients. They should also check that a nightmare-chase name broadcast near a player authorizes that player's session. A test should confirm the shrine still reaches a player just inside 64 blocks and not one just outside. I also update the class header so it mentions location-based directed sends alongside the per-direction senders.

@@ -4,7 +4,8 @@
  * HerobrineClientEvents. Two go client to server and reach HerobrineNightmareSessions and
  * HerobrineMobControlEvents with the sending ServerPlayer. registerPayloadHandlers must run during
  * the registration event before any sender is used. The nightmare-chase senders also authorize a
- * server-side session before the client is told to start it.
+ * server-side session before the client is told to start it. Directed events can also go to every
+ * player near a block, with the same authorization applied per player.
  */
 package com.lantavia.network;
 
@@ -31,6 +32,12 @@
      * change whenever any payload's fields or order change.
      */
     private static final String NETWORK_VERSION = "7";
+
+    /**
+     * Players no farther than this many blocks from the shrine block centre, in the shrine's
+     * dimension, receive the shrine visuals.
+     */
+    private static final double SHRINE_VISUAL_RANGE = 64.0D;
 
     private HerobrineNetwork() {
     }
@@ -128,16 +135,9 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Sent to every online player in any dimension, before the distance check.
             sendActiveState(player, true, activationGameTime);
-            // The distance is measured from the centre of the shrine block, hence the 0.5 offset.
-            // With the centre at (0,64,0) and a player at (10,70,10), the offsets are 9.5, 5.5 and
-            // 9.5. The squared distance is then 90.25+30.25+90.25 = 210.75, and the player gets
-            // the visuals.
-            double dx = player.getX() - (shrineCenter.getX() + 0.5D);
-            double dy = player.getY() - (shrineCenter.getY() + 0.5D);
-            double dz = player.getZ() - (shrineCenter.getZ() + 0.5D);
-            // Only players within 64 blocks in the same dimension get the shrine visuals
-            if (player.level().dimension().equals(shrineDimension)
-                    && (dx * dx + dy * dy + dz * dz) <= 4096.0D) {
+            // Only players within SHRINE_VISUAL_RANGE blocks in the same dimension get the shrine
+            // visuals.
+            if (isWithinRange(player, shrineDimension, shrineCenter, SHRINE_VISUAL_RANGE)) {
                 PacketDistributor.sendToPlayer(player, payload);
             }
         }
@@ -166,6 +166,31 @@
             HerobrineNightmareSessions.authorizeStart(player);
         }
         PacketDistributor.sendToPlayer(player, new TriggerHorrorEventPayload(eventName, false));
+    }
+
+    /**
+     * Sends a directed event to every online player in the given dimension whose distance from the
+     * centre of the block at center is at most range blocks. Each recipient goes through
+     * sendDirectedEvent, so nightmare-chase names are authorized per player. Returns the number of
+     * players the event was sent to. A negative or NaN range throws IllegalArgumentException.
+     */
+    public static int sendDirectedEventNearby(
+            MinecraftServer server,
+            ResourceKey<Level> dimension,
+            BlockPos center,
+            double range,
+            String eventName) {
+        if (!(range >= 0.0D)) {
+            throw new IllegalArgumentException("range must be a non-negative number: " + range);
+        }
+        int sent = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (isWithinRange(player, dimension, center, range)) {
+                sendDirectedEvent(player, eventName);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /**
@@ -246,4 +271,24 @@
     public static void sendMobControlHit(int eventId, int projectileEntityId) {
         PacketDistributor.sendToServer(new MobControlHitPayload(eventId, projectileEntityId));
     }
+
+    /**
+     * True when the player is in the given dimension and no farther than range blocks from the
+     * centre of the block at center. The distance is measured from the block centre, hence the 0.5
+     * offset. With the centre at (0,64,0) and a player at (10,70,10), the offsets are 9.5, 5.5 and
+     * 9.5. The squared distance is then 90.25+30.25+90.25 = 210.75, within a range of 64.
+     */
+    private static boolean isWithinRange(
+            ServerPlayer player,
+            ResourceKey<Level> dimension,
+            BlockPos center,
+            double range) {
+        if (!player.level().dimension().equals(dimension)) {
+            return false;
+        }
+        double dx = player.getX() - (center.getX() + 0.5D);
+        double dy = player.getY() - (center.getY() + 0.5D);
+        double dz = player.getZ() - (center.getZ() + 0.5D);
+        return (dx * dx + dy * dy + dz * dz) <= range * range;
+    }
 }
